The form in the seat configuration dialog repeats the same three statements for every row: create a label from a custom text key, create the control, then give the control grid data that grabs the horizontal space and fills. The two number rows are identical apart from the key and the target field. Adding or adjusting a row means copying that pattern again and keeping every copy in step. The construction should say once how a labelled row is built, so each row reads as one intent. The dialog's appearance and behaviour must stay exactly the same.

The dialog's fillMainComposite sets a two-column grid layout on the main composite and then builds three rows by hand. Each row is a ClubLeadLabel created with getCustomText of a key, followed by a control, followed by Layouts.applyGridData on that control with grabExcessHorizontalSpace(true) and fill(). The variant row uses the control of a ComboViewer from ComponentFactory.getTypeCombo. The seats row and the rows row each create a ClubLeadNumberText with style 0. So the last two rows are three lines each that differ only in the label key ("lbNbSeats" versus "lbNbRows") and in which field receives the widget.

This duplication is where mistakes creep in. Nothing keeps the rows consistent except careful copying. If someone later wants every input in this form to fill differently, or changes the style passed to the number text, they have to find and change each copy. Missing one would quietly give a form with one misaligned row. The repeated chain grabExcessHorizontalSpace(true).fill() appears three times. The label-then-control sequence is what makes the two-column grid line up, and it is written out three times too.

I want the form to state the pattern once. I will use three small private helpers in a section of their own. addLabel takes the parent and a custom text key and creates the ClubLeadLabel from getCustomText of that key. fillHorizontally takes a control and applies the same grid data chain used today. addNumberRow combines them for the number inputs: it adds the label, creates a ClubLeadNumberText on the parent with style 0, applies fillHorizontally to it and returns it. The caller then assigns the result to txNbSeats or txNbRows.

fillMainComposite then reads as a list of rows. The variant row becomes addLabel with "lbVariant", the unchanged call to ComponentFactory.getTypeCombo, and fillHorizontally on cvVariants.getControl(). The two number rows become one assignment each. The setLayout call and its comment about two columns, 5-pixel margins and three rows stay as they are. That comment stays true because the row order and the grid are unchanged.

I considered a single generic row helper that takes a factory for the control, so the variant row could go through it as well. That would need a functional parameter whose result is sometimes a viewer and sometimes a control. The variant row also has to keep a reference to the ComboViewer, not only its control, because bindModel binds the viewer. A lambda-based helper would hide more than it saves for one use. Keeping the combo creation inline and sharing only the label and the fill step covers the real repetition and keeps each line obvious.

I also looked at the three FieldNotNullCondition declarations, which repeat the pattern of a model field plus a "cond" text key. Folding them into a helper would mean writing the parameter type of the model fields in this class. It would also move work into field initialisers that already depend on getModel() being available during construction. The gain is small and the risk of changing initialisation order is not worth it, so the conditions stay as they are. bindModel is also untouched. It still binds cvVariants to availableVariants and variant, and txNbSeats and txNbRows to nbSeats and nbRows. The helpers return the same widgets into the same fields, so the binding sees exactly what it sees today.

fillHorizontally takes an SWT Control. cvVariants.getControl() is one. ClubLeadNumberText is passed straight to Layouts.applyGridData today and is constructed SWT-style with a parent and a style, so it is probably a Control subclass too. That is the one assumption I should confirm when compiling. The helper needs an import of org.eclipse.swt.widgets.Control next to the existing Composite and Shell imports. fillHorizontally can be static because it uses nothing from the instance. addLabel and addNumberRow need getCustomText, so they stay instance methods.

Creation order matters because a GridLayout places children in the order they are created. addNumberRow creates the label before the number text, exactly as the inline code does. The calls in fillMainComposite keep the order variant, seats, rows. So the children of mainComposite end up in the same sequence: label, combo, label, number text, label, number text. Each control still receives the same grid data, set right after it is created.

Take the seats row as an example. Today the code creates a ClubLeadLabel with getCustomText("lbNbSeats") and then a ClubLeadNumberText(mainComposite, 0). It then applies grid data grabbing horizontal space and filling, and txNbSeats refers to that text. With the helpers, addNumberRow(mainComposite, "lbNbSeats") does the same: the label text comes from getCustomText("lbNbSeats"), the text has style 0, and it gets the same grid data. The returned widget is stored in txNbSeats.

For the variant row, the label is still built from getCustomText("lbVariant"). cvVariants is still the viewer from getTypeCombo, and its control gets the same fill. A future fourth number input, say for a third count on the model, would take one addNumberRow call plus its binding, instead of three copied lines.

Nothing a caller sees changes. The constructor signature, the actions, fillButtonComposite and bindModel keep their behaviour. The controller still creates the dialog with its parent and itself and gets the same widgets bound to the same model fields. The new methods are private, so nothing outside the class can start depending on them.

A test for this should open the dialog and check that mainComposite has six children in the order label, combo control, label, number text, label, number text. It should check the label texts against the three custom text keys, and that each input's GridData grabs excess horizontal space and fills. It should also check that typing a whole number into either number text still updates nbSeats or nbRows. Clearing one of them should still disable OK, which shows the bindings still reach the widgets the helpers return.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class CreateSeatConfigurationDialog extends BaseDialogView<CreateSeatConfigurationModel, CreateSeatConfigurationController> {
@@ -82,17 +83,13 @@
 	// Two columns with 5-pixel margins give three rows: variant, number of seats, number of rows.
 	mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).create());
 	
-	new ClubLeadLabel(mainComposite, getCustomText("lbVariant"));
+	addLabel(mainComposite, "lbVariant");
 	cvVariants = ComponentFactory.getTypeCombo(mainComposite);
-	Layouts.applyGridData(cvVariants.getControl()).grabExcessHorizontalSpace(true).fill();
+	fillHorizontally(cvVariants.getControl());
 	
-	new ClubLeadLabel(mainComposite, getCustomText("lbNbSeats"));
-	txNbSeats = new ClubLeadNumberText(mainComposite, 0);
-	Layouts.applyGridData(txNbSeats).grabExcessHorizontalSpace(true).fill();
+	txNbSeats = addNumberRow(mainComposite, "lbNbSeats");
 	
-	new ClubLeadLabel(mainComposite, getCustomText("lbNbRows"));
-	txNbRows = new ClubLeadNumberText(mainComposite, 0);
-	Layouts.applyGridData(txNbRows).grabExcessHorizontalSpace(true).fill();
+	txNbRows = addNumberRow(mainComposite, "lbNbRows");
 	
     }
     
@@ -115,4 +112,25 @@
 	binder.bindInteger(txNbRows, getModel().nbRows);
     }
     
+    //
+    // Row helpers
+    //
+    // Every row of the main composite is a label in the first column followed by a control that
+    // takes the remaining width of the second column; these helpers keep that pattern in one place.
+    private void addLabel(Composite parent, String labelTextKey) {
+	new ClubLeadLabel(parent, getCustomText(labelTextKey));
+    }
+    
+    private ClubLeadNumberText addNumberRow(Composite parent, String labelTextKey) {
+	// The label is created first so the grid places it in the first column of the row.
+	addLabel(parent, labelTextKey);
+	ClubLeadNumberText text = new ClubLeadNumberText(parent, 0);
+	fillHorizontally(text);
+	return text;
+    }
+    
+    private static void fillHorizontally(Control control) {
+	Layouts.applyGridData(control).grabExcessHorizontalSpace(true).fill();
+    }
+    
 }
